A picker whose birth date comes back empty or incomplete makes the whole lookup fail: finding that person by card crashes, and one such record also prevents the full picker list from loading. Pickers should still load with all their other data, leaving the birth date unset.

Both loading loops take the data_nast text and call substring(0, 10) on it before handing it to RecoltareBiblio.getDateFromString. That assumes every row carries at least ten characters. Shorter text throws StringIndexOutOfBoundsException, and a null entry throws NullPointerException, before the Culegator is even constructed. Nothing around the line catches either one. In the card lookup the person is not found at all. In the list the damage is wider, because the exception leaves the loop before culegatori.add runs for that row, and the rows already gathered are lost with it.

With "1985-03-12 00:00:00" the present code parses "1985-03-12", and it still will. With "" or the four characters "null", the present code throws; afterwards dataNastere is null and the record is built with its cod, nume, cnp, codCard and numarCard. Text of exactly ten characters is still parsed, since only lengths below ten count as incomplete.

I considered skipping the bad row, but that would hide a real picker from the list and make their card look unknown, over a field that identifies nobody. Substituting a made-up date would be worse, because it would pass for real data. Null says plainly that the date is not known. The rule belongs in one private method, getDataNastere, used by both loops, so the lookup and the list cannot disagree about the same person. The remark about the exception in the card lookup stops being true, so the explanation moves to that method.

Callers can now receive a Culegator without a birth date. The entry, exit and collection screens look people up by card and probably care little about it, but whatever formats or compares the date still has to be checked for null, as does the Culegator constructor. Tests should pin down an empty date, a nine-character one, a ten-character one and one with a time part, plus a list where an incomplete row sits between two good ones and all three come back in order.

@@ -65,16 +65,24 @@
                 String nume = sqlResult.get("nume").get(i);
                 String cnp = sqlResult.get("cnp").get(i);
                 String codCard = sqlResult.get("cod_card").get(i);
-                // Only the first 10 characters of data_nast are parsed as the date, which drops
-                // any time part; text shorter than 10 characters throws
-                // StringIndexOutOfBoundsException.
-                Date dataNastere = RecoltareBiblio.getDateFromString(sqlResult.get("data_nast").get(i).substring(0, 10));
+                Date dataNastere = getDataNastere(sqlResult.get("data_nast").get(i));
                 String numarCard = sqlResult.get("nr_card").get(i);
                 c = new Culegator(cod, nume, cnp, codCard, dataNastere, numarCard);
             }
         }
 
         return c;
+    }
+
+    /**
+     * Parses the first 10 characters of a data_nast value as the date, which drops any time part.
+     * Returns null when the text is missing or shorter than 10 characters, so that an incomplete
+     * birth date does not keep the rest of the record from loading.
+     */
+    private Date getDataNastere(String dataNast) {
+        if (dataNast == null || dataNast.length() < 10)
+            return null;
+        return RecoltareBiblio.getDateFromString(dataNast.substring(0, 10));
     }
 
     /**
@@ -106,7 +114,7 @@
                 String nume = sqlResult.get("nume").get(i);
                 String cnp = sqlResult.get("cnp").get(i);
                 String codCard = sqlResult.get("cod_card").get(i);
-                Date dataNastere = RecoltareBiblio.getDateFromString(sqlResult.get("data_nast").get(i).substring(0, 10));
+                Date dataNastere = getDataNastere(sqlResult.get("data_nast").get(i));
                 String numarCard = sqlResult.get("nr_card").get(i);
                 Culegator culegator = new Culegator(cod, nume, cnp, codCard, dataNastere, numarCard);
                 culegatori.add(culegator);
